When toJavaCode builds the body of setUpElements, it writes out the same five steps twice: once for a child node and once for a component. Those steps are the class type, tag number, tag method, optional flag and the super.addElement call. The two copies are about forty lines each and differ only in where the values come from. Any change to how an element's tagging or registration is generated has to be made twice and kept in step by hand. These statements should be produced in one place, and the generated source must stay exactly as it is today.

Inside toJavaCode, every child of a node with a component list adds statements to javaCodeL6_addElementMethodOfInnerClassCode. That buffer later becomes the body of setUpElements. The node branch (ASN1NodeDefinition children) and the component branch (ASN1Component children) each end the same way. They read a class type, a tag number and a tag method. Each non-empty value becomes a setter call on the element's field. If the element is optional, they add setOptional(true). Last comes super.addElement on the field. Every one of these statements is built with the same chain: append "\n\t\t", then ASN1ModuleDefinition.innerClassTab, then the statement text.

The two copies differ in only two ways. The field name is varName in the node branch and getIdentifierVarName() in the component branch. The values come from getNodeClassType, getNodeTagNumber, getNodeTagMethod and getIsOptional on a node, and from getIdentifierClassType, getIdentifierTagNumber, getIdentifierTagMethod and getIsOptional on a component. The conditions, the order and the text are identical. Because of this duplication, the rule for emitting an element is written twice. A new per-element setter, or a tweak to how the tag number is checked, would need the same change in both branches, and nothing enforces that the branches agree.

My plan is one private method that takes the target buffer, the field name and the four tagging and optional values, and appends the statements in the current order: class type, tag number, tag method, optional, addElement. A second, smaller private method appends one line at the setUpElements body depth: "\n\t\t", the current innerClassTab, then the statement. Both branches then become a single call that passes their own getters' results.

The constructor also has a tagging block, inside the loop over getConstructorArgList. I am leaving that block alone. It calls setClassType, setTagNumber and setTagMethod on the node itself with no receiver prefix. It writes into L3 once per constructor, and it never writes setOptional or addElement. Folding it into the same helper would need an empty-prefix parameter plus a switch to suppress the last two statements, and the helper would become harder to read than the three short conditionals it would replace. The element path is the one that is truly duplicated, so that is the only part I merge.

I also keep the helper's signature to plain values rather than IASN1Compiler. Handing it the child object would force an instanceof check inside the helper to choose between the node getters and the component getters, and that would rebuild the branching I am removing. Each branch already knows its concrete type, so it passes the values it has.

The output must not change by a single character, so I checked each statement string. The node branch's class-type line is varName + ".setClassType(EClassType." + name + ");". The tag-number line is varName + ".setTagNumber(" + tagNumber + ");". The tag-method line is ".setTagMethod(ETagMethod." + name + ");". The optional line is ".setOptional(true);". The last line is "super.addElement(" + varName + ");". The component branch uses exactly the same strings keyed by getIdentifierVarName(). The helper builds exactly these strings and prefixes each with "\n\t\t" plus innerClassTab, as both branches do now. The tag-number guard stays tagNumber != null && !tagNumber.equals(""). The class-type and tag-method guards stay null checks. The optional guard becomes a plain boolean test instead of == true, which is equivalent. The tag number is still pasted verbatim, so it must already read as a Java argument, as before.

Take a child node "inner-x" under "my-node" with no class type, tag number "3", tag method IMPLICIT and optional set. Today the node branch appends four lines to L6, each starting with "\n\t\t" and the current innerClassTab: "my_node_inner_x.setTagNumber(3);", "my_node_inner_x.setTagMethod(ETagMethod.IMPLICIT);", "my_node_inner_x.setOptional(true);" and "super.addElement(my_node_inner_x);". With the helper, the same call site yields the same four lines in the same order. A component "items" with no tagging and no optional flag gives only "super.addElement(items);" today, and it still does.

Indentation timing is the subtle point. In the node branch, a child that is not enumerated triggers a recursive toJavaCode call before the tagging block. If the child has a component list, that call adds a tab to ASN1ModuleDefinition.innerClassTab and removes it again before returning. The existing L6 appends read innerClassTab after the recursion has unwound, so they use this node's level. The helper reads innerClassTab when each line is appended, and I keep its call where the old block was, after the recursion. The indentation therefore stays the same. Passing the indentation string in as a parameter would also work, but it would copy the shared static into one more place for no gain.

In the component branch, classParameterized is read alongside the three tagging values and used later to build the setUpNode method in L5. I keep that local variable and drop only the three tagging locals, which exist solely to feed the block being merged. Apart from getClassParameterizedNotation, each component getter is now called once and passed straight to the helper. The old code called getIdentifierVarName once per emitted statement. These are probably simple getters, so calling them fewer times changes nothing. The old code also read all three tagging values before emitting anything, and the helper receives them the same way, so the getters run in the same relative order.

getIsOptional on ASN1Component is compared with == true today. If it returns a primitive, passing it to a boolean parameter is direct. If it returns a boxed Boolean, it unboxes, just as the comparison already does. Either way the null behaviour matches the current code.

The enumerated-child path needs no special handling. It sets varName to the child's own var name and writes its map statements into L6 before the tagging block. The tagging and addElement for that field then follow with the enumerated varName. Since my call site sits exactly where the old block sat and uses the same varName local, the enumerated field's setters and registration keep their position after the setIdentifierList line.

The comments around both blocks need rewording. The note in the node branch that addElement runs after the tag and optional setters describes behaviour that now lives in the helper, so that sentence moves into the helper's javadoc. The component branch comment about mirroring the node case becomes a comment saying both branches share one helper. I place both new methods at the end of the class, after toJavaCode. They are private, so no caller's view of the class changes. They need no new imports, because EClassType, ETagMethod and ASN1ModuleDefinition are already in use here.

A test should build a node with children and compare toJavaCode output before and after, byte for byte. It should cover a tagged optional child node, an untagged component, an enumerated child with a component list and tagging, a component with a parameterized notation, and a nested child whose own inner class makes innerClassTab go one level deeper and return. For a node with no children, the output must still be just "\n".

@@ -523,47 +523,13 @@
 					}
 					
 					// Tagging is read from the child itself and replayed as setter calls on its
-					// field inside setUpElements.
-					EClassType eClassType = ((ASN1NodeDefinition) asn1Object).getNodeClassType();
-					String tagNumber = ((ASN1NodeDefinition) asn1Object).getNodeTagNumber();
-					ETagMethod eTagMethod = ((ASN1NodeDefinition) asn1Object).getNodeTagMethod();
-					
-					if (eClassType != null) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(varName).append(".setClassType(EClassType.").append(eClassType.name()).append(");");
-					}
-					
-					if(tagNumber != null && !tagNumber.equals("")) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(varName).append(".setTagNumber(").append(tagNumber).append(");");						
-					}
-
-					if (eTagMethod != null) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(varName).append(".setTagMethod(ETagMethod.").append(eTagMethod.name()).append(");");						
-					}
-					
-					if (((ASN1NodeDefinition) asn1Object).getIsOptional() == true) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(varName).append(".setOptional(true);");						
-					}
-					
-					// addElement runs after the tag and optional setters, so each element is
-					// registered already configured.
-					javaCodeL6_addElementMethodOfInnerClassCode
-					.append("\n\t\t")
-					.append(ASN1ModuleDefinition.innerClassTab)
-					.append("super.addElement(")
-					.append(varName)
-					.append(");");						
+					// field inside setUpElements, followed by its addElement call. This runs after
+					// any recursive toJavaCode above, so innerClassTab is back at this level.
+					appendElementSetUpCode(javaCodeL6_addElementMethodOfInnerClassCode, varName,
+						((ASN1NodeDefinition) asn1Object).getNodeClassType(),
+						((ASN1NodeDefinition) asn1Object).getNodeTagNumber(),
+						((ASN1NodeDefinition) asn1Object).getNodeTagMethod(),
+						((ASN1NodeDefinition) asn1Object).getIsOptional());
 				} 
 				else if(asn1Object instanceof ASN1Component) {
 					// Declaration starts with type, name and any instance notation; the branch
@@ -601,47 +567,14 @@
 					javaCodeL2_variableOfInnerClassCode
 					.append(";");		
 					
-					// Tagging, optional flag and addElement for components mirror the node case
-					// above, keyed by the component's var name.
-					EClassType eClassType = ((ASN1Component) asn1Object).getIdentifierClassType();
-					String tagNumber = ((ASN1Component) asn1Object).getIdentifierTagNumber();
-					ETagMethod eTagMethod = ((ASN1Component) asn1Object).getIdentifierTagMethod();
+					// Tagging, optional flag and addElement for components go through the same
+					// helper as child nodes, keyed by the component's var name.
 					String classParameterized = ((ASN1Component) asn1Object).getClassParameterizedNotation();
-					
-					if (eClassType != null) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(((ASN1Component) asn1Object).getIdentifierVarName()).append(".setClassType(EClassType.").append(eClassType.name()).append(");");
-					}
-					
-					if(tagNumber != null && !tagNumber.equals("")) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(((ASN1Component) asn1Object).getIdentifierVarName()).append(".setTagNumber(").append(tagNumber).append(");");						
-					}
-
-					if (eTagMethod != null) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(((ASN1Component) asn1Object).getIdentifierVarName()).append(".setTagMethod(ETagMethod.").append(eTagMethod.name()).append(");");						
-					}
-
-					if (((ASN1Component) asn1Object).getIsOptional() == true) {
-						javaCodeL6_addElementMethodOfInnerClassCode
-						.append("\n\t\t")
-						.append(ASN1ModuleDefinition.innerClassTab)
-						.append(((ASN1Component) asn1Object).getIdentifierVarName()).append(".setOptional(true);");						
-					}
-					
-					javaCodeL6_addElementMethodOfInnerClassCode
-					.append("\n\t\t")
-					.append(ASN1ModuleDefinition.innerClassTab)
-					.append("super.addElement(")
-					.append(((ASN1Component) asn1Object).getIdentifierVarName())
-					.append(");");						
+					appendElementSetUpCode(javaCodeL6_addElementMethodOfInnerClassCode, ((ASN1Component) asn1Object).getIdentifierVarName(),
+						((ASN1Component) asn1Object).getIdentifierClassType(),
+						((ASN1Component) asn1Object).getIdentifierTagNumber(),
+						((ASN1Component) asn1Object).getIdentifierTagMethod(),
+						((ASN1Component) asn1Object).getIsOptional());
 				
 					// A non-blank parameterized notation adds a public setter that stores the
 					// value, clears the node list and rebuilds elements. For example, "entryXxxx"
@@ -809,4 +742,45 @@
 		// callers embed it in the enclosing generated class.
 		return javaCode;
 	}
+	/**
+	 * setUpElements 요소 설정 코드 추가
+	 * Appends the statements that configure and register one element of the inner class, in the
+	 * order class type, tag number, tag method, optional flag, then super.addElement. The
+	 * addElement call comes last, so each element is registered already configured. Child nodes
+	 * and components both use this, so their setUpElements statements cannot drift apart.
+	 * @param code
+	 * @param varName
+	 * @param eClassType
+	 * @param tagNumber
+	 * @param eTagMethod
+	 * @param isOptional
+	 */
+	private void appendElementSetUpCode(StringBuilder code, String varName, EClassType eClassType, String tagNumber, ETagMethod eTagMethod, boolean isOptional) {
+		
+		// The tag number is pasted verbatim, so it must already read as a Java argument.
+		if (eClassType != null) {
+			appendSetUpElementLine(code, varName + ".setClassType(EClassType." + eClassType.name() + ");");
+		}
+		if (tagNumber != null && !tagNumber.equals("")) {
+			appendSetUpElementLine(code, varName + ".setTagNumber(" + tagNumber + ");");
+		}
+		if (eTagMethod != null) {
+			appendSetUpElementLine(code, varName + ".setTagMethod(ETagMethod." + eTagMethod.name() + ");");
+		}
+		if (isOptional) {
+			appendSetUpElementLine(code, varName + ".setOptional(true);");
+		}
+		appendSetUpElementLine(code, "super.addElement(" + varName + ");");
+	}
+	/**
+	 * setUpElements 한 줄 추가
+	 * Starts a new line at the method-body depth: two tabs beyond the current inner class
+	 * indentation, which is read at call time.
+	 * @param code
+	 * @param statement
+	 */
+	private void appendSetUpElementLine(StringBuilder code, String statement) {
+		
+		code.append("\n\t\t").append(ASN1ModuleDefinition.innerClassTab).append(statement);
+	}
 }
